The list form for study program types declares its six text columns as six nearly identical blocks. Each creates a throwaway local, constructs a text field and binds it. The local names have drifted from the field names, for example sifEQFRazinaFF for F.sifRazinaEQF and EQFRazinaNazEQFRazinaFF. The multi-language name binding is an inline loop with its label buried in it. Adding or changing a column means copying a block and keeping four values in step by hand. Each column should be one declaration, and the language binding should be reusable. The form must look and behave exactly as it does now.

Today setDefaultFormFields first calls definirajMLListe and then repeats one pattern six times. It declares a FormField local, builds a TextFormField from a name, a label, an empty string, a width and this, and passes that local with a wrapper field to addFormField. Each local is used exactly once, right after it is built. After the six columns, a loop walks ffieldsML. It fetches the wrapper field at the same position from getWfieldsML, relabels entry 0 with "Naziv vrste studijskog programa", and binds each entry.

Nothing here is broken, but the shape invites mistakes. Each column spreads its identity over a local name, a field name, a label, a width and a binding target on two lines. Because the locals carry no meaning, they have already drifted: sifEQFRazinaFF sits next to "F.sifRazinaEQF", and EQFRazinaNazEQFRazinaFF next to "F.nazRazinaEQF". Nothing stops a copied block from getting the field name of one column and the binding of another. The language loop also holds its label as an inline literal and is tied to this method, although the pattern itself is generic.

I will add a small protected helper, dodajPolje. It takes the field name, the label, the width and the wrapper field, builds the TextFormField with the empty third argument and this exactly as before, calls addFormField, and returns the field in case a caller wants it. Each column then becomes one line that reads like a row of a table. I will move the loop, unchanged in logic, into a second helper, dodajMLPolja, which takes the label for the default language. The literal becomes a named constant next to the vrStudProg field, so the one label that differs from the generic ML labels is easy to find.

I considered a static table of names, labels and widths with the wrapper fields matched by index. The wrapper fields belong to the instance, though, so such a table would need a second parallel array. That brings back the same matching problem in another form. Direct calls keep each value next to its binding. I also left the attach pattern and the fetch list alone. They are a different concern, and their comment already ties them to the razinaHKO and razinaHKO.razinaEQF bindings, which do not move.

Order matters, because addFormField probably determines the column order of the list. The helper calls follow the original sequence: sifVrStudProg, sifRazinaHKO, oznRazinaHKO, opisRazinaHKO, sifRazinaEQF, nazRazinaEQF, and then the language entries. dodajMLPolja still runs after definirajMLListe, so ffieldsML is filled when it is read. The constructor still calls setDefaultWrapper before setDefaultFormFields, so vrStudProg exists when the bindings are evaluated.

Take the EQF name column as an example. Today it is built as "F.nazRazinaEQF" with the label "Naziv razine EQF" and width 37, and bound to vrStudProg.razinaHKO.razinaEQF.nazRazinaEQF. With the helper, one call passes exactly those four values, and the same TextFormField arguments reach addFormField. With two languages the loop still runs for i equal to 0 and 1. Entry 0 is relabelled with the constant's text, "Naziv vrste studijskog programa", and entry 1 keeps its existing label. Both are bound to wfieldsML entries 0 and 1, as before.

Some edge cases carry over unchanged. If wfieldsML were shorter than ffieldsML, the get call would still fail at the same index. I am not adding a guard, because the task is to restructure, not to change behaviour. With a single language only entry 0 exists and it is relabelled, as now. The helper's parameter is typed WrapperField. The wrapper attributes passed today are probably WrapperField subtypes, since addFormField already accepts them alongside values cast to WrapperField, but that still has to be checked at compile time. The frame that builds this form only calls the constructor, so it is unaffected. Both helpers are protected and new, and no existing name changes.

A test should build the form against a wrapper with two languages. It should assert that the bound form fields appear in the same order, with the same names, labels, widths and wrapper fields as before. It should also check that only the first language entry carries "Naziv vrste studijskog programa" while the second keeps its original label.

@@ -22,11 +22,36 @@
 
 	protected VrStudProgMLWrapper vrStudProg;
 
+	// Label given to the default-language name field; the other languages keep their own labels.
+	private static final String NAZIV_ML_LABELA = "Naziv vrste studijskog programa";
+
 	public VrStudProgMLListaForm(FormFrame frame) {
 		super(frame);
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
+	}
+
+	// Creates a text field and binds it to the given wrapper field, so each column is one call.
+	// Fields are added in call order.
+	protected FormField dodajPolje(String naziv, String labela, int sirina, WrapperField wf) {
+		FormField ff = new TextFormField(naziv, labela, "", sirina, this);
+		addFormField(ff, wf);
+		return ff;
+	}
+
+	// Binds every entry of ffieldsML to the wrapper field at the same position in wfieldsML.
+	// ffieldsML is filled only after definirajMLListe has run. Starts at 0, so the default
+	// language is included, but only entry 0 gets the given label.
+	protected void dodajMLPolja(String labelaZadanogJezika) {
+		List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
+		for (int i = 0; i < ffieldsML.size(); i++) {
+			FormField otherLangFF = (FormField)ffieldsML.get(i);
+			WrapperField otherLangWf = (WrapperField)wfieldsML.get(i);
+			if (i == 0)
+				otherLangFF.getPreLabel().setText(labelaZadanogJezika);
+			addFormField(otherLangFF, otherLangWf);
+		}
 	}
 
 	@Override
@@ -43,31 +68,15 @@
 	@Override
 	public void setDefaultFormFields() {
 		definirajMLListe();
-		FormField sifVrStudProgFF = new TextFormField("F.sifVrStudProg", "Šifra vrste studijskog programa", "", 3, this);
-		addFormField(sifVrStudProgFF, vrStudProg.sifVrStudProg);
-		FormField sifRazinaHKOFF = new TextFormField("F.sifRazinaHKO", "Šifra HKO razine", "", 2, this);
-		addFormField(sifRazinaHKOFF, vrStudProg.sifRazinaHKO);
-		FormField oznRazinaHKOFF = new TextFormField("F.oznRazinaHKO", "Oznaka HKO razine", "", 2, this);
-		addFormField(oznRazinaHKOFF, vrStudProg.razinaHKO.oznRazinaHKO);
-		FormField opisRazinaHKOFF = new TextFormField("F.opisRazinaHKO", "Opis HKO razine", "", 37, this);
-		addFormField(opisRazinaHKOFF, vrStudProg.razinaHKO.opisRazinaHKO);
-		FormField sifEQFRazinaFF = new TextFormField("F.sifRazinaEQF", "Šifra EQF razine (Qrossroads)", "", 2, this);
-		addFormField(sifEQFRazinaFF, vrStudProg.razinaHKO.sifRazinaEQF);
-		FormField EQFRazinaNazEQFRazinaFF = new TextFormField("F.nazRazinaEQF", "Naziv razine EQF", "", 37, this);
-		addFormField(EQFRazinaNazEQFRazinaFF, vrStudProg.razinaHKO.razinaEQF.nazRazinaEQF);
+		dodajPolje("F.sifVrStudProg", "Šifra vrste studijskog programa", 3, vrStudProg.sifVrStudProg);
+		dodajPolje("F.sifRazinaHKO", "Šifra HKO razine", 2, vrStudProg.sifRazinaHKO);
+		dodajPolje("F.oznRazinaHKO", "Oznaka HKO razine", 2, vrStudProg.razinaHKO.oznRazinaHKO);
+		dodajPolje("F.opisRazinaHKO", "Opis HKO razine", 37, vrStudProg.razinaHKO.opisRazinaHKO);
+		dodajPolje("F.sifRazinaEQF", "Šifra EQF razine (Qrossroads)", 2, vrStudProg.razinaHKO.sifRazinaEQF);
+		dodajPolje("F.nazRazinaEQF", "Naziv razine EQF", 37, vrStudProg.razinaHKO.razinaEQF.nazRazinaEQF);
 
-		// Positions in wfieldsML are taken to match those in ffieldsML, which is filled only after
-		// definirajMLListe has run.
-		List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
-		// Starts at 0, so the default language is included here, but only entry 0 is relabelled.
 		// With two languages, entry 0 reads "Naziv vrste studijskog programa" and entry 1 keeps
 		// its existing label.
-		for (int i = 0; i < ffieldsML.size(); i++) {
-			FormField otherLangFF = (FormField)ffieldsML.get(i);
-			WrapperField otherLangWf = (WrapperField)wfieldsML.get(i);
-			if (i == 0)
-				otherLangFF.getPreLabel().setText("Naziv vrste studijskog programa");
-			addFormField(otherLangFF, otherLangWf);
-		}
+		dodajMLPolja(NAZIV_ML_LABELA);
 	}
 }
